Every quote poller holds a fixed number of symbols: nine unless a feed's constructor changes it. Users with long portfolios end up with many sources of one kind, each with its own worker thread and its own page fetch per refresh. Providers that accept more symbols per request could serve them in fewer fetches. Meanwhile, a provider that chokes on long requests cannot be throttled down. The batch size should be configurable per quote kind, the way the provider choice already is. It should be settable from code, persist in the configuration, and apply to sources that already exist.

Today `acquire` walks the sources of a quote's kind from newest to oldest. It stops at the first one that is not `isFull()`. If every source is full or the list is empty, it builds a new one through `createSource` and starts a daemon worker for it. `isFull()` is simply `quotes.size() >= batchSize`, and `batchSize` is a public instance field initialised to 9. Nothing outside a subclass constructor ever changes it. The capacity of a source is therefore hard-wired per class, while the provider choice for the same kind is already read from `quote.provider.<kind>` in the configuration.

Take twenty quotes of kind 3. With the current lines the first nine fill one source, since the ninth makes `quotes.size() >= 9` true. The tenth triggers a new source and the nineteenth a third. That gives three workers and three fetches per refresh cycle. If `quote.batch.3` is set to 20, the first source created for kind 3 gets a `batchSize` of 20. All twenty quotes land in it, with one worker and one fetch. Setting it to 3 instead gives seven sources, which is the throttling case.

I mirror the existing provider lookup rather than inventing a new mechanism. Immediately after `createSource` returns in `acquire`, I overwrite `s.batchSize` with the configured value for that kind. The source's own `batchSize` is the fallback. So when the key is absent, a subclass that sets its own size in its constructor keeps it, and every current caller sees identical behaviour. The lookup goes through a small package-level helper. It uses the same two-argument `getProperty` form as the provider line, with the fallback as the default. Unlike the provider line, it does not let a malformed value throw out of `acquire`. A bad or non-positive number falls back to the class default. A batch size below 1 would make `isFull()` true for an empty source, and `acquire` would build a new source for every quote.

For setting it from code I add a static counterpart to `setRefreshDelay`, which the settings UI probably calls in the same way. It stores the value under `quote.batch.<kind>` in `AppUtils2.config`, so it survives whatever persistence that map already has. It then walks `sourcesByType[kind]` and assigns the new size to every existing source. Without that, only sources created afterwards would honour the change. The newest source, which `acquire` tries first, might keep accepting quotes up to the old limit. A size below 1 is rejected with an `IllegalArgumentException`, because here the caller made the mistake and should hear about it. A kind outside `sourcesByType` throws on the array index, consistent with the existing comment that a kind must be below `COUNTRY_CODES.length`.

Shrinking is the edge case worth thinking through. A source holding seven quotes whose size drops to 3 keeps its seven. I do not redistribute them, because moving quotes between live workers would mean releasing and re-acquiring under running threads. `isFull()` stays true for that source until releases bring it under the limit. New quotes of that kind go to a fresh or emptier source. Growing works immediately: a previously full source becomes non-full, and the next `acquire` reuses it. The worker only sees the extra quote after `acquire` notifies it, and that already happens.

`run` never reads `batchSize`; it iterates over whatever matches the page. So changing the field from another thread only affects the decisions in `acquire`. That is a plain int write, and at worst one acquire sees the old value.

I also extend the comments. The `batchSize` field gets a note that it is only a default and can be overridden by the configuration key. The comment in `acquire` that names `quote.provider.<kind>` mentions the batch key too. The `isFull` javadoc says where the size comes from.

A test should pin down several things. With `quote.batch.<kind>` set to 2 and three quotes of that kind acquired while enabled, the first two share one source and the third gets a different one. A non-numeric value leaves the class default in place. Calling the new setter with a larger size lets an existing full source accept another quote. A size of 0 throws. Existing tests that look up `sourcesByObservable` are unaffected when the key is unset.

@@ -25,6 +25,10 @@
 extends DataSource
 implements Runnable {
 	public String[] columnNames;
+	/**
+	 * Default number of quotes one source polls per fetch. acquire replaces it with
+	 * quote.batch.<kind> from the configuration when that key holds a positive number.
+	 */
 	public int batchSize = 9;
 	public String patternText;
 	public Perl5Pattern pattern;
@@ -49,6 +53,34 @@
 						synchronized (source) { source.notify(); }
 					}
 		AppUtils2.timeoutMillis = delay;
+	}
+
+	/**
+	 * Sets how many quotes a source of the given kind polls per fetch and stores it under
+	 * quote.batch.<kind>. Existing sources of that kind take the new size at once; one already
+	 * holding more quotes keeps them and counts as full until enough are released.
+	 */
+	public static void setBatchSize(final int kind, final int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("batch size must be positive: " + size);
+		AppUtils2.config.put("quote.batch." + kind, Integer.toString(size));
+		if (sourcesByType[kind] != null)
+			for (Enumeration enumeration = sourcesByType[kind].elements(); enumeration.hasMoreElements(); )
+				((QuoteSource) enumeration.nextElement()).batchSize = size;
+	}
+
+	/**
+	 * Reads quote.batch.<kind>; a missing, malformed or non-positive value yields fallback.
+	 */
+	static int configuredBatchSize(final int kind, final int fallback) {
+		final String value = AppUtils2.config.getProperty("quote.batch." + kind, Integer.toString(fallback));
+		try {
+			final int size = Integer.parseInt(value.trim());
+			return size >= 1 ? size : fallback;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -199,10 +231,12 @@
 				else if (!s.isFull()) break;
 			}
 			// No usable source was found. The provider comes from config key
-			// quote.provider.<kind>, default 0, e.g. kind 3 with value 1 gives FQuoteFeed.
+			// quote.provider.<kind>, default 0, e.g. kind 3 with value 1 gives FQuoteFeed. Its
+			// capacity comes from quote.batch.<kind> when set, else the source keeps its own.
 			if (s == null || s.isFull() || s.isEmpty()) {
 				final int providerKind = Integer.parseInt(AppUtils2.config.getProperty("quote.provider." + kind, "0"));
 				s = createSource(kind, providerKind, o);
+				s.batchSize = configuredBatchSize(kind, s.batchSize);
 				sourcesByType[kind].addElement(s);
 			}
 			s.addQuote((DbItem) quote);
@@ -224,7 +258,8 @@
 	}
 
 	/**
-	 * With batchSize 30, the 30th quote makes a source full.
+	 * With batchSize 30, the 30th quote makes a source full. The size is the source's default
+	 * unless quote.batch.<kind> or setBatchSize supplied another.
 	 */
 	public final boolean isFull() { return quotes.size() >= batchSize; }
 
